The streamer login test only ever chooses the second camera position, "Rear". A bug that stores a fixed position, or always the second one, would still pass. Nothing checks that the stream key is requested only after a position is chosen, as the class comment says. The login steps and the "no own screen started" check are written inline, so any new streamer case would have to copy them.

Add a case that chooses a different position and checks that exactly that one is stored. Also pin down that the key is not requested before a choice is made. Existing checks stay as strict as they are.

The first test in `StreamerLoginTest` types the streamer credentials and waits for an `AlertDialog` with a list view. It checks that the list has four entries, that entry 1 reads "Rear" and that the role "Streamer" is stored. It then clicks entry 1, expects "camposition" to be "Rear" and waits for a log line containing "dcam-5-7f3a9c2e". Finally it checks that "islogin" stays false and that no started intent targets the app's own package. All of this runs for a single choice. If the app stored index 1 no matter what was clicked, or stored the string "Rear" directly, this test could not tell.

The class comment describes an order: the chosen position is stored, then the DCAM stream key is requested. The test only waits for the key after the click. A key fetched eagerly, before the streamer chooses anything, would pass just as well.

I want a second case that clicks the last entry, index 3. It should assert that "camposition" equals the text of that adapter item. I read the expected value from the adapter instead of hard-coding a name, because this test only pins "Rear" at index 1. Clicking index 1 gives "Rear" under both the old and the new lines. Clicking index 3 gives `list.getAdapter().getItem(3).toString()`, which must be exactly what lands in "camposition". The new case also waits for the key and repeats the session checks: "islogin" stays false and no own screen starts. Choosing a different position must not change how the streamer is handled.

To avoid copying, I move the login and dialog wait into a helper, `openCameraPositions`. It keeps the count-of-four and role assertions, so both cases make those checks. The intent-draining loop becomes `assertNoOwnScreenStarted`, with its `assertNull` left exactly as it is. The log scan becomes `streamKeyLogged`, and the key text moves to a constant so both tests look for the same string. The first test keeps its "Rear" check at index 1 and its "Rear" storage check. It also gains an `assertFalse(streamKeyLogged())` just before the click, which pins the order stated in the class comment. The `waitFor` calls stay as lambdas rather than method references. The lambdas already compile against whatever interface `waitFor` expects, and I don't want to depend on its exact type.

One edge case: the check before the click relies on the Robolectric log being empty at the start of each test. Robolectric resets shadows between tests, so the key line from one case should not leak into the next.

A tighter alternative would be to loop over all four positions in a single test. But each pick starts a key request and possibly more dialogs, and re-opening the login screen inside one test would mix activities. Two focused cases, one per position, are easier to read when something fails. The second test does not assert that item 3 differs from "Rear". That is probably true of a four-entry list, but nothing here states it.

The launch test for a stored streamer session is left alone. I update the class comment to say that the stored position follows the streamer's choice and that the key is requested only after it. No assertion is dropped or loosened: every check from the original first test still runs, either in that test or inside the helpers it calls.

@@ -20,31 +20,43 @@
 
 /**
  * The Streamer login: the camera positions come from the server, the chosen one is stored and
- * the stream key of the DCAM application is requested; the streamer stays on the login screen.
+ * the stream key of the DCAM application is requested only after that choice; whichever position
+ * the streamer picks is the one stored, and the streamer stays on the login screen.
  */
 public class StreamerLoginTest extends AppTest {
 
+    /** The stream key the server hands out for the test streamer's DCAM application. */
+    private static final String STREAM_KEY = "dcam-5-7f3a9c2e";
+
     @Test
     public void streamerPicksTheCameraPositionAndGetsTheStreamKey() {
-        typeLogin(open(LoginActivity.class), "streamer", "streamer123");
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = latestAlert().getListView();
-        assertEquals(4, list.getAdapter().getCount());
+        ListView list = openCameraPositions();
         assertEquals("Rear", list.getAdapter().getItem(1).toString());
-        assertEquals("Streamer", prefs().getString("role"));
+        // Nothing is asked of the DCAM application before a position is chosen.
+        assertFalse(streamKeyLogged());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("Rear", prefs().getString("camposition"));
         // The key comes back for this streamer's DCAM application.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("dcam-5-7f3a9c2e")));
+        waitFor(() -> streamKeyLogged());
 
         // No session of the app's own screens starts for a streamer.
         assertFalse(prefs().getBoolean("islogin", false));
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertNull(next.getComponent() == null ? null : next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null);
-        }
+        assertNoOwnScreenStarted();
+    }
+
+    /** The stored camera position is the one picked, not a fixed entry of the list. */
+    @Test
+    public void streamerPickingTheLastPositionStoresThatPosition() {
+        ListView list = openCameraPositions();
+        String last = list.getAdapter().getItem(3).toString();
+
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        assertEquals(last, prefs().getString("camposition"));
+        waitFor(() -> streamKeyLogged());
+
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertNoOwnScreenStarted();
     }
 
     /** A streamer whose stored session is logged in is taken to the login screen at launch. */
@@ -58,4 +70,27 @@
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Logs in as the streamer and returns the list of the camera position dialog once it shows. */
+    private ListView openCameraPositions() {
+        typeLogin(open(LoginActivity.class), "streamer", "streamer123");
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ListView list = latestAlert().getListView();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Streamer", prefs().getString("role"));
+        return list;
+    }
+
+    private boolean streamKeyLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(STREAM_KEY));
+    }
+
+    /** Asserts that none of the started intents opens one of the app's own screens. */
+    private void assertNoOwnScreenStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNull(next.getComponent() == null ? null : next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null);
+        }
+    }
 }
